City entries are parsed all-or-nothing. When one value cannot be read, every key read after it is silently dropped. A HasChild that is not a number is one example. The city then loses its Suzhou flag, level and coordinates. A latitude or longitude that is not a number is worse: the exception escapes the constructor, so one bad city aborts the whole list built from an array. Each field should be read on its own. A malformed value should be logged and leave only that field at its default. The rest of the entry and the rest of the list should still load.

The constructor wraps the whole parse in one try block that catches only JSONException. Inside it, fields are read in a fixed order: id, Name, PyName, the two station ids, ParentId, HasChild, isSuzhou, level, latitude and lontitude. The first getter that throws jumps straight to the catch. Nothing after that point is read. Whether a field ends up filled therefore depends on where it sits in the sequence, not on whether its own value is good.

There are two ways this goes wrong. The first is a JSONException from a getter. getInt on HasChild is the plain case, because the server sends that key as a number and a non-numeric value cannot be coerced. A HasChild of "yes" throws, and isSuzhou, level, lat and lon all stay at their defaults even if they are perfectly valid. The second way is worse. The coordinates are read with optString and then Double.parseDouble. A non-numeric string makes parseDouble throw NumberFormatException, and the catch clause does not handle it. The exception leaves the constructor. fromArray calls the constructor in a loop without any guard, so it leaves fromArray too, and the caller gets no list at all.

Take {"Name":"a","HasChild":"yes","isSuzhou":"1"}. Today the name is "a", getInt throws, hasChild stays false and isSuzhou stays false. The "1" is never looked at. Now take {"Name":"b","latitude":"n/a","lontitude":"101.5"}. Today that construction throws NumberFormatException. An array holding this entry next to ten good ones yields nothing. With independent reads, the first entry gives name "a", hasChild false and isSuzhou true. The second gives name "b", lat 0.0 and lon 101.5, and the array gives every element.

I will make each key its own unit of failure. Three small private readers cover every getter the constructor uses today. readString wraps getString, readInt wraps getInt, and readDouble wraps the optString-then-parseDouble step. Each one takes a fallback value and works the same way. If the key is absent, it returns the fallback. If reading or converting throws, it logs the exception and returns the fallback. Otherwise it returns the value. With those readers the constructor becomes a flat run of assignments, and no try block surrounds the whole body.

The other approach the code suggests is to keep the single try block and add NumberFormatException to the catch. That only fixes the crash. A bad latitude would still silently discard lon, and a bad HasChild would still discard everything after it. Putting a separate try/catch around every field in the constructor would fix both problems, but it would repeat the same block about eleven times. The three readers keep the constructor readable and give one place where the fallback rule is defined.

The readers log the way the existing catch does, Logger.e(TAG, e.getMessage(), e), so the log output keeps its current shape. The only difference is that it now names the failing field's exception. The readers have to be instance methods because TAG is an instance field, not a static one. Calling private methods from the constructor is safe because they cannot be overridden. Logger.e presumably accepts any exception as its third argument, since it already takes a JSONException. That is worth checking against its signature before passing a NumberFormatException.

Every field that already parses correctly must keep its current behaviour. For the station ids, the old code stored "" when the string was empty and the string otherwise. That is exactly what getString returned in both cases, so passing the value straight through changes nothing. A missing key still leaves null, and a present but blank key still gives "". That keeps the existing expectation that a blank YubaoStationId reads back as "" while an absent ShikuangStationId stays null. I keep the comment about blank versus missing next to those assignments.

hasChild is still true only when the int is exactly 1. I pass a fallback of 0, so a missing or unreadable HasChild gives false, as it does today. isSuzhou is still set from "1".equals of the string. When the key is missing, the reader returns null, which compares as false. That matches the old result, where setSuzhou was simply never called. Calling setSuzhou(false) on a field that already defaults to false is harmless.

level already uses optInt, which never throws, so it only needs to move out of the removed nesting. It keeps its has check, and its result is unchanged. An empty level string still gives 0, and a lontitude of "101.5" next to it still gives 101.5. The misspelled TAG_LONGTITUDE key stays as it is, because the server data depends on it.

The coordinate reader keeps the existing rule that a blank string is skipped and the field stays 0.0. A non-numeric string now also falls back to 0.0, and it gets logged. Values such as "NaN" or "Infinity" still parse the way Double.parseDouble parses them. Deciding whether those are acceptable coordinates is a separate question, and I do not want to change it here.

A null json returns early, which gives the same all-default instance as before. Field initializers run before the constructor body, so hasChild, isSuzhou and interested are already false at that point. There is one more side effect: isSuzhou and hasChild are now always written through their setters, even when their keys are missing. Callers cannot observe this.

Several comments become false and have to change with the code. The class header says what a missing key does, but says nothing about a malformed one. The constructor's javadoc explicitly describes later fields staying at their defaults after a JSONException. The coordinate comment says NumberFormatException is not handled. fromArray's javadoc should say that one malformed element can no longer stop the rest of the array. The note on TAG should say it is used whenever a field fails to parse.

On the caller side, the fromCityContent conversion and the list adapter only read getters, so they keep working. The net effect for them is more populated fields and no exception path. If an existing parse test relied on the old behaviour, for example asserting that isSuzhou stays false after a bad HasChild, it describes exactly the behaviour being removed. That test would need the new expectation.

Tests should pin down four things. A non-numeric HasChild gives hasChild false while a later isSuzhou of "1" still comes through. A non-numeric latitude gives lat 0.0 with lon still parsed. fromArray over an array holding such an entry returns every element. The unchanged cases still hold: blank versus missing station ids, an empty level, and a null json.

@@ -1,7 +1,9 @@
 /*
  * Parses one city entry from a JSONObject into typed fields, and fromArray does this for each
  * element of a JSONArray. Keys are matched exactly as spelled in the TAG_ constants. A missing key
- * leaves its field at the Java default: null, false or 0. The interested flag is never read from
+ * leaves its field at the Java default: null, false or 0. A key whose value cannot be read or
+ * converted is logged and likewise leaves only its own field at the default; every other key is
+ * still read, and no parsing failure escapes to the caller. The interested flag is never read from
  * JSON, only set by callers, and copy builds a new instance through the setters.
  */
 package com.mirito.qhqx.bean;
@@ -25,7 +27,7 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Log tag taken from the runtime class name, used only when parsing fails.
+	 * Log tag taken from the runtime class name, used only when a field fails to parse.
 	 */
 	private final String TAG = getClass().getSimpleName() ;
 	private final String TAG_ID = "id";
@@ -65,9 +67,10 @@
 	}
 
 	/**
-	 * A null json gives an instance with every field at its default. If a getter throws
-	 * JSONException, for example getInt on a non-numeric HasChild, the catch logs it. Fields
-	 * parsed before that key keep their values, and later ones stay at their defaults.
+	 * A null json gives an instance with every field at its default. Every key is read on its
+	 * own: if a value cannot be read, for example a non-numeric HasChild or a latitude that is
+	 * not a number, the problem is logged, that field keeps its default and the remaining keys
+	 * are still parsed. No parsing failure escapes the constructor.
 	 */
 	public CityContent(JSONObject json) {// :{"id":"63077","Name":"三江源",
 //			"PyName":"sanjiangyuan",
@@ -75,86 +78,45 @@
 //			"ShikuangStationId":"Z8097",
 //			"ParentId":"8033",
 //			"HasChild":0,"isSuzhou":"0"}
-		try {
-			if (json != null) {
-				if (json.has(TAG_ID)) {
-					cid = json.getString(TAG_ID);
-				}
-				if (json.has(TAG_NAME)) {
-					name = json.getString(TAG_NAME);
-				}
-				if (json.has(TAG_PYNAME)) {
-					pyNames = json.getString(TAG_PYNAME);
-				}
-				if (json.has(TAG_YUBAOSTATIONID)) {
-					// An empty station id is stored as "" rather than left null, so a key that is
-					// present but blank differs from a missing one.
-					if(json.getString(TAG_YUBAOSTATIONID).length()>0){
-						yubaoStationId = json.getString(TAG_YUBAOSTATIONID);
-					}else{
-						yubaoStationId = "" ;
-					}
-				}
-				if (json.has(TAG_SHIKUANGSTATIONID)) {
-					if(json.getString(TAG_SHIKUANGSTATIONID).length()>0){
-						shikuangStationId = json.getString(TAG_SHIKUANGSTATIONID);
-					}else{
-						shikuangStationId = "" ;
-					}
-				}
-				if (json.has(TAG_PARENTID)) {
-					if(json.getString(TAG_PARENTID).length()>0){
-						parentId = json.getString(TAG_PARENTID);
-					}else{
-						parentId = "" ;
-					}
-				}
+		if (json == null) {
+			return;
+		}
+		// Each key is read on its own, so a malformed value leaves only its own field at the
+		// default and every other key is still parsed.
+		cid = readString(json, TAG_ID, cid);
+		name = readString(json, TAG_NAME, name);
+		pyNames = readString(json, TAG_PYNAME, pyNames);
+		// An empty station id is stored as "" rather than left null, so a key that is present
+		// but blank differs from a missing one.
+		yubaoStationId = readString(json, TAG_YUBAOSTATIONID, yubaoStationId);
+		shikuangStationId = readString(json, TAG_SHIKUANGSTATIONID, shikuangStationId);
+		parentId = readString(json, TAG_PARENTID, parentId);
 				
-				// HasChild is read as an int, and only 1 counts as true, so 0 or 2 both give
-				// false.
-				if (json.has(TAG_HASCHILD)) {
-					int child = json.getInt(TAG_HASCHILD);
-					setHasChild(child==1);
-				}
+		// HasChild is read as an int, and only 1 counts as true, so 0 or 2 both give false. A
+		// value that is not a number is logged and also gives false.
+		setHasChild(readInt(json, TAG_HASCHILD, 0) == 1);
 				
-				if (json.has(TAG_IS_SUZHOU)) {
-					String isSuzhou = json.getString(TAG_IS_SUZHOU) ;
-					// isSuzhou arrives as a string such as "0" or "1", and only the exact string
-					// "1" sets true.
-					setSuzhou("1".equals(isSuzhou));
-				}
+		// isSuzhou arrives as a string such as "0" or "1", and only the exact string "1" sets
+		// true; a missing or unreadable value gives false.
+		setSuzhou("1".equals(readString(json, TAG_IS_SUZHOU, null)));
 				
-				if(json.has(TAG_LEVEL)){
-					level = json.optInt(TAG_LEVEL);
-				}
+		if(json.has(TAG_LEVEL)){
+			level = json.optInt(TAG_LEVEL);
+		}
 				
-				if(json.has(TAG_LATITUDE)){
-					String slat = json.optString(TAG_LATITUDE) ;
-					// A blank coordinate is skipped and lat stays 0.0. A non-numeric string makes
-					// parseDouble throw NumberFormatException, which the JSONException catch does
-					// not handle.
-					if(slat != null && slat.length() !=0 ){
-						lat = Double.parseDouble(slat);
-					}
-				}
-				if(json.has(TAG_LONGTITUDE)){
-					String slon = json.optString(TAG_LONGTITUDE) ;
-					if(slon != null && slon.length() !=0 ){
-						lon = Double.parseDouble(slon);
-					}
+		// A blank coordinate is skipped and stays 0.0. A non-numeric string is logged and also
+		// leaves the coordinate at 0.0, without affecting the other one.
+		lat = readDouble(json, TAG_LATITUDE, lat);
 					
-				}
-			}
-		} catch (JSONException e) {
+		lon = readDouble(json, TAG_LONGTITUDE, lon);
 			
-			Logger.e(TAG, e.getMessage(), e);
-		}
 	}
 
 	/**
 	 * A null array gives null. Each index is parsed even if it is not an object: optJSONObject
 	 * returns null there and the constructor yields a default instance, so a 3-element array
-	 * always gives 3 entries.
+	 * always gives 3 entries. A malformed value inside one element only resets that field of that
+	 * element, so it never stops the rest of the array from being parsed.
 	 */
 	public static List<CityContent> fromArray(JSONArray array) {
 		if (array == null) {
@@ -166,6 +128,58 @@
 			list.add(new CityContent(array.optJSONObject(i)));
 		}
 		return list;
+	}
+
+	/**
+	 * Reads key as a string. A missing key gives fallback; a value getString cannot read is
+	 * logged and also gives fallback.
+	 */
+	private String readString(JSONObject json, String key, String fallback) {
+		if (!json.has(key)) {
+			return fallback;
+		}
+		try {
+			return json.getString(key);
+		} catch (JSONException e) {
+			Logger.e(TAG, e.getMessage(), e);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads key as an int. A missing key gives fallback; a value getInt cannot convert is logged
+	 * and also gives fallback.
+	 */
+	private int readInt(JSONObject json, String key, int fallback) {
+		if (!json.has(key)) {
+			return fallback;
+		}
+		try {
+			return json.getInt(key);
+		} catch (JSONException e) {
+			Logger.e(TAG, e.getMessage(), e);
+			return fallback;
+		}
+	}
+
+	/**
+	 * Reads key as text and parses it as a double. A missing key or a blank string gives
+	 * fallback; text that is not a number is logged and also gives fallback.
+	 */
+	private double readDouble(JSONObject json, String key, double fallback) {
+		if (!json.has(key)) {
+			return fallback;
+		}
+		String text = json.optString(key) ;
+		if (text == null || text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			Logger.e(TAG, e.getMessage(), e);
+			return fallback;
+		}
 	}
 
 	public String getCid() {
